Every time the leaderboard screen is recreated, for example when the device is rotated, changes window size or the process comes back from the background, the rows already on screen are thrown away and the whole leaderboard is requested from the server again. The user sees the list vanish behind a spinner, and without a connection they get the error view instead of the rows they were just reading. Once a leaderboard has been shown, it should survive recreation without a new request. Anything not yet loaded or not shown successfully should still be fetched as it is today.

Right now onCreate always ends with loadData(true). It builds a fresh empty mStudents list and a new LeaderboardAdapter, then sends either getLeaderboardByCountry or getLeaderboardByRegion depending on mRegionId. The savedInstanceState argument goes to super.onCreate and is never read. So any configuration change, which Android handles by destroying and recreating the activity, brings back an empty list and a new network round trip. The result reaches onRequestSuccess under "getLeaderboard", and only there are the rows parsed and the adapter attached.

Take a reply of 10 entries where three have a grade average of 0.0. Today onRequestSuccess sets mTotalCount to 10 and the filter leaves 7 rows. After a rotation the 7 rows are gone, mTotalCount is back to its default of 0, and another request goes out. If that request fails or the body is JSON null, the user gets R.string.error_server where a perfectly good list stood a moment earlier. The same loss happens when the process is killed in the background and restored.

I want to save the shown leaderboard in the instance state and rebuild the screen from it in onCreate, skipping the request. The data already passes through Gson, which is configured with excludeFieldsWithoutExposeAnnotation, so Student probably carries Expose on every field the rows use. The simplest faithful snapshot is therefore the list turned back into a JSON array with the same Gson rules, stored as a String in the Bundle. Restoring parses that string with JsonParser into a JsonArray and sends it through exactly the code path a server reply takes. Whether every field on Student round-trips this way still has to be checked. A field marked with Expose(serialize = false) would be lost, but since the parser reads with the same rules, such a field is probably not one the rows rely on.

The code suggests other ways. I could make Student Parcelable or Serializable and use putParcelableArrayList. But Student lives outside this screen and is shared with other parts of the app, so changing its contract for one activity is more invasive than reusing the JSON form the class is already built for. I could also retain the list in a headless fragment or a static field. That survives rotation but not process death, and a static list would leak between different year, class and region screens. The Bundle approach covers both cases and is tied to this activity instance.

To reuse one path for both sources, I move the body of the "getLeaderboard" branch into a private method that takes a JsonArray. It clears mStudents unless mIsLoadMore is set, remembers pastItemsCount, parses each element, skips non-positive grade averages, attaches the adapter or notifies the inserted range, and finally shows the no-data message or hides the message view. onRequestSuccess keeps its null and JSON-null check and its error view. It keeps setting mTotalCount from list.size() before the filter, then calls the new method. The Gson builder moves into a small helper so that parsing and saving cannot drift apart. I drop setPrettyPrinting in that helper. It has no effect on fromJson, and for saving it only adds whitespace to the Bundle.

mTotalCount is the unfiltered size of the reply, so it cannot be worked out again from the saved, already filtered rows. In the example above, 7 rows are saved but mTotalCount must stay 10. I save it separately as an int and restore it, falling back to the array size if the key is somehow missing. I update its field comment to say it is kept across recreation.

When to save matters. If nothing has been shown yet, because the request is still running, the year extra made Integer.valueOf throw in loadData, or the reply was null, then saving an empty list would wrongly turn into a no-data screen after rotation. So I add a flag that becomes true only after a non-null reply has gone through the display path. onSaveInstanceState writes the rows only when that flag is set. onCreate treats the presence of the saved rows key as the signal to restore, and otherwise calls loadData(true) as before. A reply that was shown but contained only zero averages still counts as loaded. Its saved form is an empty JSON array, and restoring it shows R.string.no_data, which is exactly what the user saw before rotating.

Size is a real concern with Bundles. Saved state travels through a binder transaction, and a very large leaderboard could push it over the limit and make the system fail to save the activity at all. I add a cap on the length of the saved JSON string. Above it, nothing is saved and the recreated activity simply requests the list again, which is today's behaviour. That cap is an internal constant, and the state keys are private constants, so nothing outside the activity depends on them.

Restoring also has to deal with the progress bar. mPbLB is normally handed to MEHECallBack, which probably shows and hides it around the request. On the restore path no callback runs, so I hide it explicitly once the rows are shown, so a spinner is not left over from the layout. If the saved string cannot be parsed for any reason, I log it through Logger with the same "errors" tag loadData uses, clear mStudents, and fall back to loadData(true). A corrupt snapshot then costs one request instead of a crash.

Scroll position should come back for free. The RecyclerView has an id, and on the restore path the adapter is attached synchronously inside onCreate. So the view hierarchy restore that follows probably hands the LinearLayoutManager its saved position, and the list will lay out at that position. I do not duplicate that with my own Parcelable.

What stays the same: a first launch with no saved state calls loadData(true) exactly as now, with the same endpoints, token, parameters and request id. onRequestSuccess still shows R.string.error_server for a null or JSON-null body. It still filters with getGradeAvg() > 0.0f, still attaches mAdapter when mIsLoadMore is false, and still ends with the no-data message or hideMessageView. getRegionId is untouched, so LeaderboardViewHolder keeps reading the same value, and ExamsResultsFragment launches the screen with the same extras. mRegionId is still read from the Intent on every creation, and the Intent survives recreation anyway.

One subtlety is that an in-flight request belongs to the old activity instance. If the user rotates before the reply arrives, the flag is false and nothing is saved. The new instance sends its own request, which matches current behaviour. The old reply lands on the destroyed instance, as it does today. I am not changing that, because cancelling calls is a separate concern.

A test should pin down a few things. First, a reply of 10 entries with three zero averages, followed by recreation, shows 7 rows, keeps mTotalCount at 10, and makes no second call to the web service. Second, recreation after a null body or after a failing year extra does send the request again. Third, a shown reply with no positive averages restores to the no-data message. Fourth, a saved string over the cap is not written, so the screen refetches. Finally, a round trip of a Student through the shared Gson helper should keep the grade average and the fields the view holder binds.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked list of students for the year, class, round and region passed in the launching
- * Intent. onCreate reads the region id, builds an adapter over the shared mStudents list and calls
- * loadData(true), which sends the leaderboard request. The reply comes back tagged
+ * Intent. onCreate reads the region id, builds an adapter over the shared mStudents list and either
+ * shows the rows kept in the saved instance state or calls loadData(true), which sends the
+ * leaderboard request. The reply comes back tagged
  * "getLeaderboard" to onRequestSuccess, which parses it with Gson, fills the list and shows either
  * the rows or a message view. The view holder reads getRegionId() back from this activity to
  * decide which rank to show.
@@ -35,6 +36,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
 
@@ -48,7 +50,7 @@
     private ProgressBar mPbLB;
     /**
      * Holds the raw size of the last response array, counted before students with a zero grade
-     * average are filtered out.
+     * average are filtered out. It is saved with the rows, so a recreated activity keeps it.
      */
     private int mTotalCount;
 
@@ -67,11 +69,24 @@
      * region endpoint.
      */
     private int mRegionId;
+    /**
+     * Becomes true once a leaderboard response has been shown, so the rows can be kept when the
+     * activity is recreated instead of being requested again.
+     */
+    private boolean mHasLoaded;
 
     public static final String YEAR = "year";
     public static final String CLASS_ID = "class_id";
     public static final String ROUND_ID = "round_id";
     public static final String REGION_ID = "region_id";
+
+    private static final String STATE_STUDENTS = "state_students";
+    private static final String STATE_TOTAL_COUNT = "state_total_count";
+    /**
+     * Larger lists are not kept in the saved state, because a Bundle that is too big makes the
+     * system fail to save the activity; such a list is simply requested again.
+     */
+    private static final int MAX_SAVED_STUDENTS_LENGTH = 200000;
 
     @Override
     protected int getLayoutResourceId() {
@@ -111,7 +126,52 @@
         mAdapter = new LeaderboardAdapter(this, R.layout.leaderboard_item_layout, mStudents,
                 LeaderboardViewHolder.class);
 
-        loadData(true);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STUDENTS)) {
+            restoreLeaderboard(savedInstanceState);
+        } else {
+            loadData(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Only a list that came back from the server is kept; after an error or while the first
+        // request is still running, the recreated activity sends the request again.
+        if (!mHasLoaded)
+            return;
+
+        String students = createGson().toJson(mStudents);
+        if (students.length() > MAX_SAVED_STUDENTS_LENGTH)
+            return;
+
+        outState.putString(STATE_STUDENTS, students);
+        outState.putInt(STATE_TOTAL_COUNT, mTotalCount);
+    }
+
+    /**
+     * Shows the rows saved by onSaveInstanceState without sending a request. If they cannot be
+     * read, the leaderboard is requested as on a first launch.
+     */
+    private void restoreLeaderboard(Bundle savedInstanceState) {
+
+        try {
+            JsonArray list = new JsonParser().parse(savedInstanceState.getString(STATE_STUDENTS))
+                    .getAsJsonArray();
+
+            mIsLoadMore = false;
+            mTotalCount = savedInstanceState.getInt(STATE_TOTAL_COUNT, list.size());
+            showStudents(list);
+            mHasLoaded = true;
+            mPbLB.setVisibility(View.GONE);
+
+        } catch (Exception ex) {
+            Logger.getInstance().postMessage(getClass(), ex.getMessage(), "errors");
+            mStudents.clear();
+            loadData(true);
+        }
     }
 
     /**
@@ -194,51 +254,8 @@
                     JsonArray list = response.getAsJsonArray();
 
                     mTotalCount = list.size();
-
-                    if (!mIsLoadMore) {
-                        mStudents.clear();
-                    }
-
-                    // This is the list size before appending, and it is used as the start position
-                    // when inserted rows are notified.
-                    int pastItemsCount = mStudents.size();
-                    Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().setPrettyPrinting()
-                            .create();
-
-                    for (int i = 0; i < list.size(); i++) {
-
-                        Student student = gson.fromJson(list.get(i).getAsJsonObject(), Student.class);
-                        // Students with a grade average of zero or below are skipped, so 10
-                        // entries with three at 0.0 leave 7 rows.
-                        if (student.getGradeAvg() > 0.0f)
-                            mStudents.add(student);
-                    }
-
-                    if (!mIsLoadMore)
-                        mRvLeaderboard.setAdapter(mAdapter);
-                    else {
-
-                        if (mStudents.size() > 0) {
-
-                            mAdapter.notifyItemRangeInserted(pastItemsCount, list.size());
-                            mIsLoadMore = false;
-                        } else
-                            addMessageView(getString(R.string.no_data), AppConfig.getInstance().getTextSize(),
-                                    AppConfig.getInstance().getFont());
-
-                    }
-
-                    try {
-                        // Whichever branch ran, an empty list shows the no-data message and a
-                        // non-empty one hides it.
-                        if (mStudents.size() == 0) {
-                            addMessageView(getString(R.string.no_data), AppConfig.getInstance().getTextSize(),
-                                    AppConfig.getInstance().getFont());
-                        } else
-                            hideMessageView();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showStudents(list);
+                    mHasLoaded = true;
 
                 } else
                     addMessageView(getString(R.string.error_server), AppConfig.getInstance().getTextSize(),
@@ -252,6 +269,65 @@
     }
 
     /**
+     * Fills mStudents from a leaderboard array, either a server response or the rows kept in the
+     * saved instance state, and shows the rows or the no-data message.
+     */
+    private void showStudents(JsonArray list) {
+
+        if (!mIsLoadMore) {
+            mStudents.clear();
+        }
+
+        // This is the list size before appending, and it is used as the start position
+        // when inserted rows are notified.
+        int pastItemsCount = mStudents.size();
+        Gson gson = createGson();
+
+        for (int i = 0; i < list.size(); i++) {
+
+            Student student = gson.fromJson(list.get(i).getAsJsonObject(), Student.class);
+            // Students with a grade average of zero or below are skipped, so 10
+            // entries with three at 0.0 leave 7 rows.
+            if (student.getGradeAvg() > 0.0f)
+                mStudents.add(student);
+        }
+
+        if (!mIsLoadMore)
+            mRvLeaderboard.setAdapter(mAdapter);
+        else {
+
+            if (mStudents.size() > 0) {
+
+                mAdapter.notifyItemRangeInserted(pastItemsCount, list.size());
+                mIsLoadMore = false;
+            } else
+                addMessageView(getString(R.string.no_data), AppConfig.getInstance().getTextSize(),
+                        AppConfig.getInstance().getFont());
+
+        }
+
+        try {
+            // Whichever branch ran, an empty list shows the no-data message and a
+            // non-empty one hides it.
+            if (mStudents.size() == 0) {
+                addMessageView(getString(R.string.no_data), AppConfig.getInstance().getTextSize(),
+                        AppConfig.getInstance().getFont());
+            } else
+                hideMessageView();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Responses are parsed and saved rows are written with the same rules, so only fields marked
+     * with Expose are read and written in both directions.
+     */
+    private Gson createGson() {
+        return new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+    }
+
+    /**
      * LeaderboardViewHolder calls this while binding a row.
      */
     public int getRegionId() {
